Callers that send ad play, preload and cancel reports have no way to attach context of their own, such as the screen an ad was opened from. The preload report does not even take an ext map. Let callers optionally pass additional parameters with any of the three reports. Their keys should be sent in lowercase, and they must never replace a value the report sets itself or introduce an errcode. Ignored entries should be logged. Numbers and booleans keep their type, and anything else is sent as text. Existing calls, from Kotlin or Java, must keep working and send the same data as today.

Each of the three functions builds a fresh `params` map, fills it with a fixed list of keys starting with `adunitid`, and hands it to `AdvertReportManager`. The map is a local variable, so a caller can influence it only through the arguments in the signature. None of those arguments is meant for free-form data. An app that wants to know which screen led to a cancelled ad cannot put that fact into the cancel report.

The gap is widest for preload. `reportAdPlay` and `reportCancelPlay` at least take an `ext` map, whereas `reportAdPreload` takes only the ad unit id, the preload time, the ad and the error. Whatever I add should therefore work the same way on all three, so that a caller can tag a preload and the later play with the same value and match them up afterwards.

The tempting shortcut is to forward everything in `ext`. I decide against it for two reasons. It would not help preload, and it would start sending entries that existing callers put in `ext` for other purposes, without anyone having asked for it. The receiving side probably expects a known set of keys, so new keys should appear only when a caller deliberately supplies them. A separate `extraParams` argument with an empty default makes that choice explicit.

I put `extraParams` last in each signature, after `adError` in the play and preload functions and after `rewardedAd` in the cancel function. The AdMob reporting code calls all three functions with positional arguments and no trailing extras, so those calls still compile and get the empty map. A Kotlin default value alone does not help Java callers, because Java sees only the full parameter list. `@JvmOverloads` keeps the present shorter signatures available, which also covers code that is already compiled against them.

The merging rules belong in one private function, `addExtraParams`, because three copies of them would soon drift apart. It runs just before the map goes to the manager, when every standard key is already in place. That order lets the check `key in params` protect whatever the particular report has set, with no separate list of standard names to maintain. If someone later adds another standard key above the call, it is protected automatically.

One key needs its own rule. In the preload function `errcode` is written only in the branch that sets `result` to `fail`, so on success the `key in params` check would not find it. An extra called `errcode` would then slip into a successful report and make it look contradictory. I reject that name in every report, including cancel, which has no `AdvertError` argument at all. A caller who has a real error to report already passes it through `adError`.

The standard keys are all lowercase, so extras are lowercased before the comparison and before they are stored. Without that step, `AdUnitId` would sit in the map beside `adunitid` and leave the receiver to guess which one counts. Kotlin's `lowercase()` does not depend on the device locale, which matters for a key: under Turkish rules a capital I would otherwise become a different letter. It follows that two extras differing only in case collide, and the one the caller's map yields first is kept.

Values need a rule as well, because `Map<String, Any>` accepts anything and the report is meant to be a flat set of parameters. Numbers and booleans go in unchanged, and everything else goes in as its `toString()` result. A string is unaffected by this, and an enum or a list becomes readable text instead of a nested object that the sending code may not know how to serialise. Throwing on an unsupported type would be worse, since the surrounding `catch` would then lose the whole report over one odd extra.

Take a play report for `unit-1` with the extras `Scene` to `shop`, `level` to `7` and `AdUnitId` to `other`. Today the only possible call is the one with five arguments, and its map holds `adunitid` as `unit-1` with nothing about the scene or the level. With the new argument, the map gains `scene` as `shop` and `level` as the number `7`, while `adunitid` stays `unit-1`. The third entry is ignored and the log says `ignored extra param: AdUnitId`. If the caller leaves the extras out, the loop has nothing to visit and the map is exactly what it is today.

Now take a preload with a null `adError` and the extras `errcode` to `5` and `tags` to `listOf("a", "b")`. The error branch does not run, so the map has no `errcode` when the extras are merged, and the explicit rule keeps it that way. `tags` arrives as the text `[a, b]`. With a non-null `adError`, `errcode` holds `adError.code`, and the extra is still turned away.

I log ignored entries because a silently missing parameter is hard to track down for whoever integrates the SDK. The message goes through `LogUtil.e` under the `advert` tag, the same call the `catch` blocks use, and it names the key as the caller wrote it but not its value. The merge itself happens inside the existing `try`, so an extra whose `toString()` throws is logged with its stack trace and does not reach the caller. That one report is then not sent, which I accept as consistent with how other failures during building are treated.

Tests should pin down that a call without extras hands the manager the same map as before, for each of the three reports. They should also cover a mixed-case key, a collision with `adunitid`, `errcode` on both a successful and a failed preload, and a value that is neither a number, a boolean nor a string. A small Java call using the shorter signatures would guard the overloads. The comment at the top of the source should mention the extras too, since it describes what goes into the maps.

@@ -5,6 +5,9 @@
  * reports mark the outcome as success or fail. Any Exception thrown while building or sending a
  * report is caught and its stack trace is logged under the advert tag, so the caller never sees
  * it.
+ *
+ * Callers may attach extra parameters to any report. These are added last, under lowercased keys,
+ * and never replace a key that the report sets itself.
  */
 package com.ixriza.sdk.component.advert.base.report
 
@@ -18,7 +21,37 @@
 
 object AdvertReport {
 
-    fun reportAdPlay(adUnitID: String, ext: Map<String, Any>, playTime: Long, rewardedAd: ADRewardedAd?, adError: AdvertError?) {
+    /**
+     * Copies [extraParams] into [params], which must already hold the standard keys of the report.
+     *
+     * Keys are lowercased like the standard ones. A key that the report already holds is ignored,
+     * and so is errcode, whose presence marks a failed report. Numbers and booleans are kept as
+     * they are; any other value is sent as its string form, so the map stays flat.
+     */
+    private fun addExtraParams(params: MutableMap<String, Any?>, extraParams: Map<String, Any>) {
+        for ((name, value) in extraParams) {
+            val key = name.lowercase()
+            if (key == "errcode" || key in params) {
+                LogUtil.e("advert", "ignored extra param: $name")
+                continue
+            }
+            params[key] = if (value is Number || value is Boolean) value else value.toString()
+        }
+    }
+
+    /**
+     * Reports the outcome of playing a rewarded ad. [extraParams] is sent along with the standard
+     * keys, following the rules of [addExtraParams].
+     */
+    @JvmOverloads
+    fun reportAdPlay(
+        adUnitID: String,
+        ext: Map<String, Any>,
+        playTime: Long,
+        rewardedAd: ADRewardedAd?,
+        adError: AdvertError?,
+        extraParams: Map<String, Any> = emptyMap()
+    ) {
         try {
             val params: MutableMap<String, Any?> = mutableMapOf()
             params["adunitid"] = adUnitID
@@ -47,13 +80,26 @@
 
             params["adnetworkclassname"] = rewardedAd?.adNetworkClassName?:""
 
+            addExtraParams(params, extraParams)
+
             AdvertReportManager.getInstance().reportAdPlay(params)
         } catch (e: Exception) {
             LogUtil.e("advert", Log.getStackTraceString(e))
         }
     }
 
-    fun reportAdPreload(adUnitID: String, preloadTime: Long, rewardedAd: ADRewardedAd?, adError: AdvertError?) {
+    /**
+     * Reports the outcome of preloading a rewarded ad. [extraParams] is sent along with the
+     * standard keys, following the rules of [addExtraParams].
+     */
+    @JvmOverloads
+    fun reportAdPreload(
+        adUnitID: String,
+        preloadTime: Long,
+        rewardedAd: ADRewardedAd?,
+        adError: AdvertError?,
+        extraParams: Map<String, Any> = emptyMap()
+    ) {
         try {
             val params: MutableMap<String, Any?> = mutableMapOf()
             params["adunitid"] = adUnitID
@@ -81,13 +127,27 @@
                 params["result"] = "fail"
                 params["errcode"] = adError.code
             }
+
+            addExtraParams(params, extraParams)
+
             AdvertReportManager.getInstance().reportAdPreload(params)
         } catch (e: Exception) {
             LogUtil.e("advert", Log.getStackTraceString(e))
         }
     }
 
-    fun reportCancelPlay(adUnitID: String, ext: Map<String, Any>, playTime: Long, rewardedAd: ADRewardedAd?) {
+    /**
+     * Reports that playing a rewarded ad was cancelled. [extraParams] is sent along with the
+     * standard keys, following the rules of [addExtraParams].
+     */
+    @JvmOverloads
+    fun reportCancelPlay(
+        adUnitID: String,
+        ext: Map<String, Any>,
+        playTime: Long,
+        rewardedAd: ADRewardedAd?,
+        extraParams: Map<String, Any> = emptyMap()
+    ) {
         try {
             val params: MutableMap<String, Any?> = mutableMapOf()
             params["adunitid"] = adUnitID
@@ -108,6 +168,8 @@
 
             params["adnetworkclassname"] = rewardedAd?.adNetworkClassName?:""
 
+            addExtraParams(params, extraParams)
+
             AdvertReportManager.getInstance().reportAdCancelPlay(params)
         } catch (e: Exception) {
             LogUtil.e("advert", Log.getStackTraceString(e))
